Every notification the app posts stands on its own in the shade. When several searches or lists have something new, each takes a full entry, and nothing ties them together or gives an overview. Please have the app's notifications gather into one expandable group as soon as a second one is showing, with an overview that lists the newest entries first. The overview must not make a sound of its own, and tapping it should open whatever the newest notification opens and clear the group. A lone notification should stay without an overview, and existing callers must keep working unchanged.

Notifier.notify builds a notification with a small icon, title, text and content intent, sets auto-cancel, and passes it to manager.notify under the caller's id. It sets no group, so the platform sees every id as an unrelated notification. IntervalNotificationWorker passes id.hashCode() as the id, so different sources probably get different ids, and their notifications sit next to each other in the shade. A repeated id replaces its earlier notification, and that part already works well.

The platform has a mechanism for this: notifications that share a group key, plus one notification marked as the group summary. Both are available through NotificationCompat, which the class already uses. The other option would be to collapse everything into a single notification under one fixed id. That would lose the separate tap target of each source, and the id parameter of notify would lose its meaning. I therefore keep one notification per id and add the summary beside them.

The summary should appear only when there is something to summarise. For that, notify has to know what is already showing, and manager.activeNotifications tells it without any state of our own. A list kept in the Notifier would go stale as soon as the user swipes a notification away or the process dies. I keep only the notifications whose group is our key, so that anything else the app shows is not counted.

I read the active notifications before posting the new one. Posting is handed to the system, and a read straight afterwards may not include the new notification yet. With the earlier snapshot, I put the new title and text first myself and append the others, sorted by postTime in descending order. A notification that already has the same id is filtered out of the others, because the new one is about to replace it; otherwise the source would be listed twice.

The summary needs an identity that cannot collide with a caller's id. The ids come from hashCode, so any Int is possible, including whatever constant I might reserve. The platform identifies a notification by tag and id together, and the existing call posts without a tag. If the summary is posted with its own tag, it stays separate from all of them, even when a caller passes 0. The same tag lets me separate the summary from the real entries in the snapshot.

Two example calls show the difference. With an empty shade, notify(7, "News", "@a: one", tap) posts one notification today. It will still post just one, now carrying the group key but with no summary. If notify(9, "Music", "@b: two", tap) follows while 7 is still showing, today there are two unrelated entries. In future there will be the two entries plus a summary whose lines are "Music: @b: two" and then "News: @a: one".

A summary can also outlive its reason. Suppose 7 and 9 are showing, the user dismisses 9, and then 7 is posted again. There are no others, but the old summary may still be active and still mention 9. Cancelling it is unsafe, because cancelling a group summary takes its children with it, including the notification just posted. So I post the summary again whenever one is already active, even with a single line, and its content then matches what is showing.

Sound and taps need some care. The summary goes on the same channel with default importance, so it would alert in addition to the notification that caused it; GROUP_ALERT_CHILDREN leaves the alert to the children. The summary reuses the newest notification's PendingIntent, since notify receives no other intent that would be more suitable. It keeps auto-cancel like the rest, so a tap on it clears the whole group. That is acceptable for an overview, and it also lets the system remove the summary when its last child is opened.

For the summary's title I need a localised text, and the channel name is already one, so I make that string lookup a property shared with createChannel. The icon, intent, auto-cancel and group settings are common to both kinds of notification, so they move into one private builder function. The summary lists at most five lines, because an inbox-style notification has little room; the remaining entries are still in the group as children. Notifications posted before an app update carry no group key, so they stay outside the group until their id is posted again.

The signature of notify does not change, so the worker's call compiles as it is, and the log text stays the same. A test on a device or with a shadow NotificationManager should pin down that one id gives no summary and that two ids give one summary with the newest line first. It should also check that repeating an id does not duplicate its line, that id 0 does not overwrite the summary, and that six ids produce only five lines. The case of a leftover summary with one remaining source deserves its own check.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -38,31 +39,71 @@
     }
 }
 
-/** Posts the app's notifications, on the auto-updates channel; a tap starts [Notifier.notify]'s intent. */
+/**
+ * Posts the app's notifications, on the auto-updates channel; a tap starts [Notifier.notify]'s intent.
+ * They form one group: from the second on, a silent summary lists them, and its tap starts the newest one's intent.
+ */
 class Notifier(private val context: Context) {
     private val manager get() = context.getSystemService(NotificationManager::class.java)!!
+    private val channelName get() = context.getString(R.string.config_notification_category_auto_updates)
 
     fun createChannel() {
-        val name = context.getString(R.string.config_notification_category_auto_updates)
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT))
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT))
     }
 
+    /** Posts under [id], in place of what that id shows; brings the group's summary up to date if there is need of one. */
     fun notify(id: Int, title: String, text: String, tap: Intent) {
         createChannel()
+        // Read before posting: a notification just posted may not be among the active ones yet.
+        val (summaries, shown) = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .partition { it.tag == SUMMARY_TAG }
+        val others = shown.filter { it.id != id }.sortedByDescending { it.postTime }
         val pending = PendingIntent.getActivity(context, id, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(id, builder(title, text, pending).build())
+        Log.i("Notifier", "notified: $title: $text")
+        // A summary left from before is renewed, not cancelled: cancelling it would take its children along.
+        if (others.isNotEmpty() || summaries.isNotEmpty()) {
+            postSummary(listOf("$title: $text") + others.map { summaryLine(it) }, pending)
+        }
+    }
+
+    private fun builder(title: String, text: String, pending: PendingIntent) =
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pending)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+
+    /** [lines]: one for each notification of the group, the newest first. */
+    private fun postSummary(lines: List<String>, pending: PendingIntent) {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val summary = builder(channelName, lines.first(), pending)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        manager.notify(id, notification)
-        Log.i("Notifier", "notified: $title: $text")
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(shown: StatusBarNotification): String {
+        val extras = shown.notification.extras
+        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return "$title: $text"
     }
 
     companion object {
         const val CHANNEL_ID = "auto_updates"
+        private const val GROUP_KEY = "auto_updates_group"
+
+        /** Keeps the summary apart from the callers' ids, which are posted without a tag. */
+        private const val SUMMARY_TAG = "summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
 
